When error reports are sent, one upload carries at most 1000 of them, yet its callback is handed every report that was loaded. Anything past the first 1000 is never sent, but is still treated as part of that upload's outcome, so those reports can be lost after a crash-heavy period.

Send all loaded reports, still sorted and still no more than 1000 per upload, using as many uploads as needed. Each upload's callback must cover only the reports that upload carries. When there are no usable reports, make no upload at all, instead of today's empty one.

The trouble sits in the second half of onCompleted. Once the reports are loaded and sorted, a counter named i walks the list while i is below both reports.size and 1000, and each report it passes goes into a JSONArray. That array is handed to r1_2.k under the "error_reports" key, together with ErrorReportCallback(reports). The array stops at 1000, but the callback receives the whole list.

The present comment says this openly: the callback gets reports past the first 1000 that were not put in the array. What the callback does with them is not settled by these lines, but a callback that takes the list of reports probably clears their files once the upload succeeds. If so, a report past the cap is thrown away without ever leaving the device. Even if it does something milder, it is told about an upload that did not contain those reports, and that is wrong in itself.

Take 2500 usable reports. Under the present lines the array holds the reports at positions 0 to 999, one call to r1_2.k goes out, and the callback is built with all 2500. The 1500 reports from position 1000 onwards are never sent, yet they are answered for. Under the new lines there are three calls, with 1000, 1000 and 500 reports, and each callback holds exactly the reports of its own array.

The smallest repair would be to hand the callback only the first 1000 and let the rest wait for a later run. That stops the mismatch, but it leaves a backlog that drains one slice per run, and only while new reports arrive more slowly than that. Everything needed to send the remainder is already loaded and sorted at that moment, so I prefer to send it there and then.

Raising or dropping the limit is the other obvious route, and I reject it. The figure of 1000 is probably there to keep a single request within what the receiving side accepts, and nothing here tells me a larger one is safe. So the limit stays at 1000 per upload, and so do the key and the way each report is put into the array. Only the number of uploads can grow.

Cutting the list is a job the Kotlin standard library already does. chunked gives consecutive runs of a given size with a shorter last one, and no runs at all for an empty list. I use the form that takes a transform and copy each run into a fresh ArrayList. The copy matters, because the list passed to that transform is only valid during the call, while a callback probably outlives it. It also keeps the argument of ErrorReportCallback an ArrayList of ErrorReportData, which is what it receives today.

Sorting has to stay ahead of the split. Today it decides which 1000 reports make the cut; from now on it decides which batch a report lands in. The first batch is therefore the same set, in the same order, as today's only upload. The comment on the sort speaks of the cap keeping the first reports, which stops being true, so it has to describe batches instead.

The empty case changes too, and I want that to be deliberate. With no directory, or with no file that yields both a message and a timestamp, the present code still calls r1_2.k with an empty JSONArray and a callback over an empty list. Perhaps that call is dropped further down, but an upload that carries nothing has no use either way. With zero batches the loop body never runs, so the call is simply not made.

On structure, onCompleted already lists files, builds reports, filters, sorts, packs and sends, all two conditions deep. A batching loop on top of that would make it harder to follow just where correctness matters. I therefore give loading and sending their own private functions, so that the method reads as load, sort, send. The checks on AutoLogSettings and SdkUtility remain where they are, in front of any file access.

Moving the loading must not alter which reports qualify. The null directory still gives an empty array of files, the same ErrorReportFilenameFilter is applied, and a report still needs a non-null message and a non-null timestamp. The indexed while loop becomes a plain for over the files, which visits them in the same order. The remark about incomplete files now has to speak of every batch and every callback, since there may be several.

The pieces that need no instance state, namely cutting the list and packing one batch into a JSONArray, fit in the companion, which already holds stateless helpers. The limit becomes a named constant there. I make the cutting helper internal, not private, because it is the part most worth testing directly, without files or uploads in the way. The class header describes both the upload and the companion, so it needs to mention batches as well.

Separate callbacks also separate the outcomes. If the second of three uploads fails, its callback concerns only its own 1000 reports, and the other two stand on their own. One thing still has to be checked: the uploads start one after another without waiting, so r1_2.k must cope with several calls in quick succession. I expect it does, and I do not add a limit on the number of uploads, since more than a few thousand stored reports on one device is unlikely.

Tests should pin the boundaries of the split. An empty list gives no batches, 3 reports give one batch of 3, 1000 give one full batch, and 1001 give batches of 1000 and 1. For 2500 the sizes are 1000, 1000 and 500, and joining the batches back together gives the input in its original order, with nothing missing and nothing repeated. That last check guards against the very loss this work is about.

If r1_2.k can be replaced in a test, a second layer is worthwhile: for each call, the array and the list behind the callback should have the same length and the same order, and an empty directory should produce no call. For anyone with between 1 and 1000 usable reports nothing visible changes: 3 reports give one upload of 3 with a callback over those 3, both before and after.

@@ -2,8 +2,9 @@
  * Serves as several callbacks in one class: a Bundleable creator that restores a GroupList, a
  * controller-connection binder, a small RxJava predicate and two mapping functions. When its
  * feature callback reports enabled, it gathers stored error-report files, sorts them and passes
- * them on for upload. The companion holds stateless helpers that map small integer codes to
- * booleans or JSON token names.
+ * them on for upload in batches, each with a callback that covers only the reports in that batch.
+ * The companion holds the batch limit and stateless helpers that cut and pack batches or map small
+ * integer codes to booleans or JSON token names.
  */
 package app.media
 
@@ -65,50 +66,51 @@
         return GroupList(groups)
     }
 
+    // Reads the stored reports from the directory, unsorted. A null directory counts as no reports.
+    private fun loadReports(reportDir: File?): ArrayList<ErrorReportData> {
+        val files: Array<File>
+        if (reportDir == null) {
+            files = arrayOf<File>()
+        } else {
+            files = reportDir.listFiles(ErrorReportFilenameFilter())
+        }
+        val reports: ArrayList<ErrorReportData> = ArrayList()
+        for (file in files) {
+            val report = ErrorReportData(file)
+            // Files whose message or timestamp did not load are left out of every batch and every
+            // callback.
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
     public override fun onCompleted(enabled: Boolean) {
         if (enabled) {
             // Nothing is read or sent unless the callback reports enabled, auto logging is on and
             // the SDK is not restricted.
             if (AutoLogSettings.isEnabled() && !SdkUtility.isRestricted()) {
                 val reportDir: File? = r1_2.f()
-                // Counts how many sorted reports have been copied into the JSON array.
-                var i = 0
-                val files: Array<File>
-                if (reportDir == null) {
-                    files = arrayOf<File>()
-                } else {
-                    files = reportDir.listFiles(ErrorReportFilenameFilter())
-                }
-                val reports: ArrayList<ErrorReportData> = ArrayList()
-                val length: Int = files.size
-                var index = 0
-                while ((index < length)) {
-                    val file: File = files[index]
-                    index++
-                    val report = ErrorReportData(file)
-                    // Files whose message or timestamp did not load are left out of both the
-                    // upload and the callback.
-                    if (report.message != null && report.timestamp != null) {
-                        reports.add(report)
-                    }
-                }
-                // Sorting before the 1000 cap means the cap keeps the first reports in comparator
-                // order.
+                val reports: ArrayList<ErrorReportData> = loadReports(reportDir)
+                // Sorting before the split means the batches follow comparator order, from the
+                // first batch to the last.
                 ListSorter.sortWith(reports, ErrorReportComparator())
-                // At most 1000 reports go into the upload.
-                val array = JSONArray()
-                while (i < reports.size && i < 1000) {
-                    array.put(reports[i])
-                    i++
-                }
-                // The callback gets the whole sorted list, including any reports past the first
-                // 1000 that were not put in the array.
-                r1_2.k(
-                    "error_reports",
-                    array,
-                    ErrorReportCallback(reports)
-                )
+                uploadReports(reports)
             }
+        }
+    }
+
+    // Sends all the given reports, one upload per batch. An empty list makes no upload at all.
+    private fun uploadReports(reports: List<ErrorReportData>) {
+        for (batch in splitIntoBatches(reports)) {
+            // The callback gets exactly the reports that its own upload carries, so the outcome of
+            // one batch never touches the reports of another.
+            r1_2.k(
+                "error_reports",
+                toUploadArray(batch),
+                ErrorReportCallback(batch)
+            )
         }
     }
 
@@ -117,6 +119,9 @@
     }
 
     public companion object {
+        // The most reports that a single upload carries.
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
         fun isActiveState(state: Int): Boolean {
             val result = true
@@ -162,5 +167,25 @@
                 else -> return "null"
             }
         }
+
+        // Cuts the list into consecutive batches of at most MAX_REPORTS_PER_UPLOAD reports, in the
+        // order given. Every report lands in exactly one batch, and an empty list gives none.
+        internal fun splitIntoBatches(
+            reports: List<ErrorReportData>
+        ): List<ArrayList<ErrorReportData>> {
+            // The chunk is only valid inside the lambda, so each batch is a copy of its own.
+            return reports.chunked(MAX_REPORTS_PER_UPLOAD) { chunk ->
+                ArrayList<ErrorReportData>(chunk)
+            }
+        }
+
+        // Packs one batch for upload and keeps its order.
+        private fun toUploadArray(batch: List<ErrorReportData>): JSONArray {
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            return array
+        }
     }
 }
